The score history screen can corrupt its own paging. The load-more row starts a new request even while one is still running, so a quick second tap can ask for the same page twice. The records then show up twice, the page counter skips ahead, and the real next page is never offered. In addition, the first page's records are appended to the list the adapter is showing, on whatever thread the account callback uses, before any refresh is posted. Loads should run one at a time, and all list and paging state should change only on the UI thread.

The screen keeps three pieces of paging state: `pageIndex`, the next page to ask for; `totalPages`, the total reported by the server; and `scores`, the growing list of real records. `loadPage` shows a progress dialog and asks `AccountManager` for `pageIndex`. `onPageLoaded` then bumps `pageIndex`, stores the total, appends the page's items to `scores`, rebuilds a display list with ad and load-more rows, and posts that list to the adapter through `runOnSafeUiThread`.

The first problem is that nothing stops two requests from running at once. `loadPage` is called once from `onActivityCreated` and again every time the load-more row is tapped. Nothing records that a request is already in flight. The progress dialog probably covers the list while it is up, but nothing in this class depends on that. If a tap gets through, a second request for the same `pageIndex` starts, because the counter only moves when a response arrives.

Here is what that costs. After the first load, `pageIndex` is 1 and the server has said the total is 3. Two taps land before page 1 comes back. Both requests ask for page 1. Both succeed, so page 1's records are appended to `scores` twice and `pageIndex` goes 1 → 2 → 3. At the end, `pageIndex < totalPages` is 3 < 3, which is false, so no load-more row is added. The user sees duplicated records and can never reach page 2. With the change, the second tap is ignored. Page 1 is appended once, `pageIndex` becomes 2, 2 < 3 holds, and the load-more row stays, leading to page 2.

The second problem is about threads. `onActivityCreated` calls `adapter.setItems(scores)` with the member list itself. So until the first rebuilt list is posted, the adapter's backing list is the very list that `onPageLoaded` changes with `scores.addAll(page.getItems())`. The call to `runOnSafeUiThread` at the end of that method shows the callback is expected to arrive off the UI thread. If it does, the list behind a live ListView grows on a background thread, and the matching `notifyDataSetChanged` runs only later on the UI thread. A layout pass in between sees a count that changed without notice, which a ListView is known to reject. `pageIndex`, `totalPages` and `scores` are also written on that thread and read on the UI thread, for example when `loadPage` runs from a click, with nothing ordering the two.

One fix the code hints at is to keep everything as it is and just copy `scores` before handing it to the adapter at startup. That fixes the shared list, but it still leaves paging state spread over two threads. Another option is to move `scores.addAll` into the existing `runOnSafeUiThread` lambda. That would split the state update in half and make the comment about `pageIndex` harder to follow. I prefer the plainer rule: the callback does nothing except hop to the UI thread. All of the work moves to a new private method, `applyPage`, which always runs there. The counter, the total, the record list, the rebuilt display list and the adapter refresh are then all touched on one thread, in order. Inside `applyPage` the old posting is no longer needed, and `updateList` is called directly.

For the in-flight guard I add a private `loading` flag. `loadPage` is the only place a request starts, so the check belongs there rather than in `onItemClicked`. That way the guard covers the initial load and every tap without duplicating the test. `loadPage` returns at once when `loading` is set. It sets `loading` only after the signed-in check passes, right before showing the dialog and calling `AccountManager`, so the not-logged-in path still shows its error and closes as before. `applyPage` clears the flag right after hiding the dialog, before the success check, so a failure also releases it. The flag is read and written only on the UI thread: clicks and `onActivityCreated` run there, and `applyPage` is posted there. So it needs no volatile or locking.

The initial `adapter.setItems(scores)` becomes `adapter.setItems(new ArrayList<>())`. The adapter then starts with its own empty list, and the member list is never shared with it. The first screen looks exactly the same as before: an empty list, so `listView.setEmptyView(emptyView)` shows the empty view until the first page arrives. I also update the comment on the `scores` field to say it is touched only on the UI thread and never handed to the adapter. The comment at the end of the method, which claimed the hand-over happens on the UI thread through a post, is replaced because that post no longer exists.

What stays the same: the failure path still toasts `StringIds.loadFailed` and finishes. `pageIndex` still increases only on success, so the comment about never skipping a page still holds. The row-building loop is unchanged: an ad after every sixth record, a trailing ad under six records, load-more while `pageIndex < totalPages`. So 13 records still give 15 rows plus a possible load-more row. `hideProgressDialog` now runs on the UI thread too. That is at least as safe as before and changes nothing a user sees.

There are a few edge cases. A callback that arrives after the activity has finished will still run `applyPage` through `runOnSafeUiThread`, exactly as the old `updateList` call did. Any lifecycle safety there comes from that helper, and I leave it as is. If `AccountManager` happens to call back synchronously on the UI thread, the hop still works: the post runs on the next loop turn, and `loading` stays set until then. If a request never calls back, the flag stays set and further taps do nothing. That is no worse than a progress dialog that never closes, which is what would already happen in that case.

Callers that open the screen with a plain Intent are not affected. The class keeps its name and its public lifecycle. Nothing it exposes changes, and the new members are private.

A test should pin down several things. Two calls to `loadPage` before the first callback must produce only one `loadScoreOrders` request. After a page comes back, `pageIndex` must have gone up by exactly one, and the displayed records must contain each record once. In the 1-of-3 example, the load-more row must still be there after page 1 returns. After a failed load, `loading` must be clear. And before the first callback, the adapter's list must not be the same object as the member record list, so it cannot change until `applyPage` runs on the UI thread.

@@ -52,9 +52,15 @@
     private Integer totalPages = null;
     /**
      * Holds only real records, added across pages. Ad and load-more rows are never stored here,
-     * only in the rebuilt display list.
+     * only in the rebuilt display list. It is changed only on the UI thread and is never handed
+     * to the adapter itself, so the list a ListView is showing never grows underneath it.
      */
     private List<ScoreRecord> scores = new ArrayList<>();
+    /**
+     * True from the moment a page request starts until its result has been applied. Read and
+     * written only on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -92,7 +98,9 @@
         adapter.addItemType(0, LayoutIds.itemScoreRecord, false);
         adapter.addItemType(1, LayoutIds.itemFlowAd, false);
         adapter.addItemType(2, LayoutIds.itemLoadMore, false);
-        adapter.setItems(scores);
+        // The adapter starts with its own empty list; the record list is only ever copied into
+        // rebuilt display lists.
+        adapter.setItems(new ArrayList<>());
 
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
@@ -140,19 +148,38 @@
 
     /**
      * With no signed-in user the screen shows an error and closes without making a request.
+     * Only one request runs at a time: a call while a page is still on its way, such as a
+     * second tap on the load-more row, is ignored, so the same page is never requested and
+     * appended twice.
      */
     private void loadPage() {
+        if (loading) {
+            return;
+        }
         if (getApp().getUserInfo() == null) {
             toastError(StringIds.notLoggedIn);
             finish();
             return;
         }
+        loading = true;
         showProgressDialog(StringIds.loading);
         AccountManager.getInstance().loadScoreOrders(getApp(), pageIndex, this::onPageLoaded);
     }
 
+    /**
+     * The callback may arrive off the UI thread, so it only moves the work there. All paging
+     * state, the record list and the adapter are then changed on one thread, in order.
+     */
     private void onPageLoaded(boolean success, PageResult<ScoreRecord> page) {
+        runOnSafeUiThread(() -> applyPage(success, page));
+    }
+
+    /**
+     * Runs on the UI thread. Clears the loading state first, so a failed load also releases it.
+     */
+    private void applyPage(boolean success, PageResult<ScoreRecord> page) {
         hideProgressDialog();
+        loading = false;
         if (!success) {
             toastError(StringIds.loadFailed);
             finish();
@@ -187,10 +214,7 @@
         if (pageIndex < totalPages) {
             scores.add(new ScoreRecord(2));
         }
-        // The rebuilt list is handed over on the UI thread because updating the adapter refreshes
-        // the ListView.
-        runOnSafeUiThread(() -> {
-            updateList(scores);
-        });
+        // Already on the UI thread, so the adapter and the ListView can be refreshed directly.
+        updateList(scores);
     }
 }
